Component borders are only converted properly when they are a single, directly recognised border. When a titled border is combined with padding in a compound border, or is a plain Swing TitledBorder, the client gets a bare margin and the title disappears. Compound padding that is already scaled also arrives too large on HiDPI.

Nested borders should convert piece by piece: titles survive, padding stays on its own side of the title, scaled padding is descaled, and status-bar widget borders add nothing even when nested. Other single borders must convert exactly as they do today.

The border conversion in withBorder looks at component.border once and takes the first case that matches. An IdeaTitledBorder becomes a BeTitledBorder, a NamedBorder with one of the two status-bar widget names is dropped, and everything else is reduced to the insets it reports. That works while the component carries one simple border. Swing, however, encourages composition, and a CompoundBorder matches none of the special cases, so it always falls through to the insets.

The most visible consequence is a lost title. Take a compound border with plain padding of 10 on every side outside and an IdeaTitledBorder titled "Options" inside. The type check sees a CompoundBorder, so the code asks it for its insets and calls withMargin. The client gets one margin that covers the padding and the room reserved for the title, while the text "Options" is never sent. The user sees an unexplained gap.

The second consequence concerns scaling. The withMargin overload that takes Insets descales only when the value is a JBInsets. CompoundBorder inherits getBorderInsets from AbstractBorder, which starts from a new plain Insets, and the compound then adds both halves to it. The JBInsets type of the halves is therefore gone by the time the check runs. At a UI scale of 2, two halves with left sides of 8 and 4 give a plain left side of 12, and 12 goes to the client, although 6 is the right value.

The same fall-through affects two further cases. A plain javax.swing.border.TitledBorder is not an IdeaTitledBorder, so its title is lost even without any nesting. A status-bar widget border wrapped in a compound is no longer recognised by name, so its insets are added to the margin, although the same border on its own is deliberately ignored. All of these come from one cause: the decision is made on the outer object instead of on the pieces it is made of.

I therefore split the conversion into two steps. The first walks the border and produces a list of layers, ordered from the outermost to the innermost. The second wraps the control in those layers, starting with the innermost. A layer is either a margin in unscaled units or a ready BeTitledBorder. These are the only two results the present code can produce, so the client needs no new concept.

A shorter option is to let withBorder call itself for the inside half and then for the outside half. I decide against it because every padding half would then become its own margin around the control. A compound of two empty borders produces one margin today, and I want to keep that. With a list, a margin that directly follows another margin is summed into it, and a title between two margins keeps them apart.

Another option is to search the compound for the first title and send the remaining insets as one margin. That loses the position of the padding, because padding outside the title and padding inside it would end up in the same place. It also has no good answer for a compound that contains two titles. With ordered layers, both titles are sent, and each stays on its own side of the padding.

Descaling has to happen per piece, before anything is summed, because only the piece still knows whether it is a JBInsets. I move that rule into toUnscaled, which descales a JBInsets and returns any other Insets unchanged. The withMargin overload for Insets uses the same helper, so the rule exists once. Its result does not change: empty insets still return the receiver, and a JBInsets side of 8 at scale 2 still becomes 4.

With the new lines, the "Options" example yields a margin layer of 10 and then a title layer. The control is wrapped in the titled border first and in the margin of 10 afterwards, which matches how Swing paints it. In the scaling example, the halves contribute 4 and 2, and the merged margin has a left side of 6. If one half is a plain Insets of 5 and the other a JBInsets of 8, the sum is 5 plus 4, so mixed compounds also follow the existing rule for each type.

For a plain TitledBorder, I send its title with indentTop 0 and a zero outer margin, and then process the border it wraps as further layers inside the title. The wrapped border already contributes all four of its sides as a margin, so a left inset in indentTop as well would count the same space twice. If the wrapped border is null, there is simply no inner layer. A TitledBorder with a null or empty title shows no text, so it keeps converting through its own insets as it does now.

The order of the checks matters. IdeaTitledBorder is a subclass of TitledBorder, so it has to be tested first to keep its insideInsets and outsideInsets handling. Its outer margins are still passed without descaling, because that is the present result for a lone titled border and a change there would be a separate decision. The status-bar name check comes before all other cases, at every level of nesting, so such a border adds no layer wherever it sits.

Emptiness is tested on the insets as the border reports them, before descaling. The withMargin overload does it in the same order, so a lone JBInsets border gives exactly the margin it gives today, even if a very small side descales to zero. A component without a border produces an empty list, and the control is returned as it is. Borders that only report insets, such as line borders, still become a margin.

Two points still need checking. The result of the DSL calls withMargin and withBorder is already returned in place of the receiver, so they probably wrap the control and can be chained, but I want to see that confirmed for a margin around a titled border. Also, a subclass of CompoundBorder that overrides getBorderInsets would now be read through its two halves and not through its own answer. That is probably rare, yet it is worth a search among custom borders.

A test should pin down the structure as well as the numbers. It should cover padding outside a title, padding inside it, and padding on both sides, and assert the nesting order each time. It should check that two adjacent paddings give one margin, and that the 8 and 4 case gives 6 at scale 2. A plain TitledBorder with and without text and a status-bar widget border inside a compound complete the new cases. A lone IdeaTitledBorder and a lone empty border should be compared with today's output.

@@ -1,6 +1,7 @@
 /*
  * Maps Swing component state onto Be controls. Visibility, enabled, focus and tooltip are copied
- * across; insets and borders become margins or titled borders; size constraints carry over only in
+ * across; insets and borders become margins or titled borders, and nested borders are taken apart
+ * so that each piece is converted on its own; size constraints carry over only in
  * popup and tree-grid contexts. Text setters strip mnemonic markers and record the shortcut index,
  * and rich text also takes any non-theme foreground. Other helpers pick a control identifier,
  * dispatch a synthetic left click through the IDE event queue, and decide whether a component sits
@@ -54,6 +55,9 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
+import javax.swing.border.TitledBorder
 import javax.swing.plaf.UIResource
 
 import org.jetbrains.annotations.Nls
@@ -62,6 +66,23 @@
  * Utility functions to convert Swing components and their properties to Be controls.
  */
 internal object ComponentConverterUtil {
+  /**
+   * One piece of a Swing border that has been taken apart. A border is described by a list of
+   * layers ordered from the outermost to the innermost one.
+   */
+  private sealed interface BorderLayer {
+    /**
+     * Undecorated space around the content. The insets are already unscaled, so they can be summed
+     * with other margins and sent as they are.
+     */
+    class Margin(val insets: Insets) : BorderLayer
+
+    /**
+     * A border with a title, ready to be put around the control.
+     */
+    class Title(val border: BeTitledBorder) : BorderLayer
+  }
+
   /**
    * A component whose isVisible is false gets invisibleState rather than a fixed value, so each
    * caller chooses how a hidden Swing component is represented.
@@ -88,6 +109,23 @@
   }
 
   /**
+   * Descales JBInsets and returns any other insets unchanged. The decision depends on the type, so
+   * it has to be made before insets are summed, because a sum is always a plain Insets.
+   */
+  private fun Insets.toUnscaled(): Insets {
+    if (this !is JBInsets) {
+      return this
+    }
+    // All JBInsets-s are already scaled. To get them to BE they must be descaled
+    return Insets(
+      BeUtil.descale(top),
+      BeUtil.descale(left),
+      BeUtil.descale(bottom),
+      BeUtil.descale(right),
+    )
+  }
+
+  /**
    * True only when all four sides are exactly zero; negative insets count as non-empty.
    */
   fun Insets.isEmpty(): Boolean {
@@ -104,34 +142,30 @@
       return this
     }
 
-    val margin: BeMargin = if (insets is JBInsets) {
-      // All JBInsets-s are already scaled. To get them to BE they must be descaled
-      BeMarginsBuilder.margin(
-        left = BeUtil.descale(insets.left),
-        top = BeUtil.descale(insets.top),
-        right = BeUtil.descale(insets.right),
-        bottom = BeUtil.descale(insets.bottom),
-      )
-    }
-    else {
-      BeMarginsBuilder.margin(
-        left = insets.left,
-        top = insets.top,
-        right = insets.right,
-        bottom = insets.bottom,
-      )
-    }
     // Resolves to the DSL withMargin taking a BeMargin, not to this overload, because the argument
     // type differs.
-    return withMargin(margin)
-  }
-
-  /**
-   * Unlike withMargin(Insets), no descaling happens here, even for JBInsets; titled borders use it
-   * for their outer margins.
+    return withMargin(insets.toUnscaled().toBeMargin())
+  }
+
+  /**
+   * No descaling happens here, even for JBInsets; callers that need it apply toUnscaled first.
+   * IdeaTitledBorder outer margins are passed through without it.
    */
   fun Insets.toBeMargin(): BeMargin {
     return BeMarginsBuilder.margin(left = left, top = top, right = right, bottom = bottom)
+  }
+
+  /**
+   * Sums both insets side by side into a new object, leaving the operands untouched. Both must be
+   * in the same units, so scaled insets go through toUnscaled first.
+   */
+  private operator fun Insets.plus(other: Insets): Insets {
+    return Insets(
+      top + other.top,
+      left + other.left,
+      bottom + other.bottom,
+      right + other.right,
+    )
   }
 
   /**
@@ -142,6 +176,18 @@
     return BeLabel(false).apply {
       text.set(this@toBeLabel)
     }
+  }
+
+  /**
+   * Status-bar widget borders are matched by name against the current theme. They are never
+   * converted, neither on their own nor as a part of another border.
+   */
+  private fun Border.isStatusBarWidgetBorder(): Boolean {
+    if (this !is NamedBorder) {
+      return false
+    }
+    return name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+           name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()
   }
 
   /**
@@ -158,44 +204,114 @@
 
   /**
    * Returns the receiver when borders are skipped in this context or the component has none.
-   * Otherwise the first matching case wins: a titled border, the status-bar widget borders (which
-   * are dropped), then the border's insets as a margin.
+   * Otherwise the border is taken apart into layers, and the control is wrapped in them from the
+   * inside out. For example, padding around a titled border becomes a margin around a
+   * BeTitledBorder, while padding inside the title stays inside.
    */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (component.doNotConvertBorder(conversionContext)) {
       return this
     }
-    val border = component.border
-    if (border == null) {
-      return this
-    }
-
-    // The title is kept, the left inside inset becomes indentTop, and the outside insets become
-    // outer margins without descaling.
-    if (border is IdeaTitledBorder) {
-      return withBorder(
+    val layers = mutableListOf<BorderLayer>()
+    collectBorderLayers(component.border, component, layers)
+    return wrapInBorderLayers(layers)
+  }
+
+  /**
+   * Appends the layers of the border to the list, outermost first. A missing border and the
+   * status-bar widget borders append nothing.
+   */
+  private fun collectBorderLayers(border: Border?, component: JComponent, layers: MutableList<BorderLayer>) {
+    if (border == null || border.isStatusBarWidgetBorder()) {
+      return
+    }
+
+    when (border) {
+      // Must precede TitledBorder, which is its superclass. The title is kept, the left inside
+      // inset becomes indentTop, and the outside insets become outer margins without descaling.
+      is IdeaTitledBorder -> {
+        layers.add(
+          BorderLayer.Title(
+            BeTitledBorder(
+              title = border.title,
+              indentTop = border.insideInsets.left,
+              outerMargins = border.outsideInsets.toBeMargin()
+            )
+          )
+        )
+      }
+      // The insets of the compound itself are not used: they are a plain sum that hides titles and
+      // no longer tells which part was scaled.
+      is CompoundBorder -> {
+        collectBorderLayers(border.outsideBorder, component, layers)
+        collectBorderLayers(border.insideBorder, component, layers)
+      }
+      is TitledBorder -> collectTitledBorderLayers(border, component, layers)
+      // The border is asked for its insets for this specific component.
+      else -> layers.addMargin(border.getBorderInsets(component))
+    }
+  }
+
+  /**
+   * A plain Swing titled border becomes a title followed by the layers of the border it wraps.
+   * Without a text there is nothing to show, so only its insets are kept.
+   */
+  private fun collectTitledBorderLayers(border: TitledBorder, component: JComponent, layers: MutableList<BorderLayer>) {
+    val title = border.title
+    if (title.isNullOrEmpty()) {
+      layers.addMargin(border.getBorderInsets(component))
+      return
+    }
+
+    // The wrapped border contributes all of its sides as an inner margin, so indentTop stays 0 to
+    // avoid counting the left side twice.
+    layers.add(
+      BorderLayer.Title(
         BeTitledBorder(
-          title = border.title,
-          indentTop = border.insideInsets.left,
-          outerMargins = border.outsideInsets.toBeMargin()
+          title = title,
+          indentTop = 0,
+          outerMargins = Insets(0, 0, 0, 0).toBeMargin()
         )
       )
-    }
-
-    // Status-bar widget borders, matched by name against the current theme, add no margin at all.
-    if (border is NamedBorder) {
-      if (border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName()) {
-        return this
-      }
-      if (border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()) {
-        return this
-      }
-    }
-
-    // The border is asked for its insets for this specific component, then withMargin(Insets)
-    // drops empty ones and descales JBInsets.
-    val borderInsets = border.getBorderInsets(component)
-    return withMargin(borderInsets)
+    )
+    collectBorderLayers(border.border, component, layers)
+  }
+
+  /**
+   * Empty insets are dropped. A margin directly inside another margin is summed into it, so a
+   * compound of several paddings still produces a single margin. With a UI scale of 2, JBInsets
+   * sides of 8 and 4 add up to 6.
+   */
+  private fun MutableList<BorderLayer>.addMargin(insets: Insets) {
+    if (insets.isEmpty()) {
+      return
+    }
+
+    val unscaled = insets.toUnscaled()
+    val previous = lastOrNull()
+    if (previous is BorderLayer.Margin) {
+      this[lastIndex] = BorderLayer.Margin(previous.insets + unscaled)
+    }
+    else {
+      add(BorderLayer.Margin(unscaled))
+    }
+  }
+
+  /**
+   * Wraps the receiver in the layers, starting with the innermost one. An empty list returns the
+   * receiver itself.
+   */
+  private fun BeControl.wrapInBorderLayers(layers: List<BorderLayer>): BeControl {
+    var control = this
+    for (layer in layers.asReversed()) {
+      // Both calls resolve to the DSL functions, because the argument types differ from the
+      // overloads declared here.
+      control = when (layer) {
+        is BorderLayer.Margin -> control.withMargin(layer.insets.toBeMargin())
+        is BorderLayer.Title -> control.withBorder(layer.border)
+      }
+    }
+    return control
   }
 
   /**
